The result service crashes when the raw patch path has no extension after its last "/", for example ".../tpatch/abc" or a file inside a dotted directory. The patch result is then never saved or reported. Such names should use the whole file name as the patch key.

Today `onPatchResult` takes the patch key straight from `result.rawPatchFilePath`. It takes the substring between `lastIndexOf("/") + 1` and `lastIndexOf(".")`. That only works when a "." appears after the last "/". For "/sdcard/tpatch/abc" the end index is -1, and for "/data/com.app/tpatch/abc" the end index falls inside the directory part, before the begin index. Both calls to `substring` throw `StringIndexOutOfBoundsException`. The exception escapes the service before `savePatchMd5`, before the TrackInfo is marked with step "4", and before `reportTrack`. So neither a successful nor a failed merge of such a file gets recorded.

I want one small private helper that works out the key. It returns the name without its extension when there is one, and the whole name when there is not. I prefer a helper to an inline ternary because the two index calculations and the comparison read more clearly with names. The comment at the call site then describes both cases in one place. I am not putting a try/catch around the substring, because that would hide the key entirely instead of producing a usable one.

The condition is `extStart < nameStart`. That covers the -1 case and the case of a dot inside a directory. When the dot is the first character of the name, as in ".../tpatch/.abc", `extStart == nameStart`, so the key is "", the same as today. I leave that case unchanged. Paths with a normal extension behave exactly as before, because the same begin and end indices are used. Nothing else in the file depends on how the key is derived; it is still saved with `savePatchMd5` and looked up with `getTrackInfo`.

Some examples. ".../tpatch/abc.apatch" gives "abc" both now and after the change. "/sdcard/tpatch/abc" throws now and gives "abc" after the change. "/data/com.app/tpatch/abc" throws now and gives "abc" after the change. A test should pin down these three inputs, plus the leading-dot name giving "".

@@ -87,6 +87,19 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Returns the raw patch file name without its extension. When no "." follows the last "/",
+     * the whole file name is returned instead of failing.
+     */
+    private static String getPatchKey(String rawFilePath) {
+        final int nameStart = rawFilePath.lastIndexOf("/") + 1;
+        final int extStart = rawFilePath.lastIndexOf(".");
+        if (extStart < nameStart) {
+            return rawFilePath.substring(nameStart);
+        }
+        return rawFilePath.substring(nameStart, extStart);
+    }
+
     @Override
     public void onPatchResult(PatchResult result) {
 
@@ -103,8 +116,9 @@
         final String rawFilePath = result.rawPatchFilePath;
         if (!TextUtils.isEmpty(rawFilePath)) {
             // Takes the name between the last "/" and the last ".", so ".../tpatch/abc.apatch"
-            // gives "abc", the secret key startDownload used as the file name.
-            final String md5 = rawFilePath.substring(rawFilePath.lastIndexOf("/") + 1, rawFilePath.lastIndexOf("."));
+            // gives "abc", the secret key startDownload used as the file name; a name without
+            // an extension, such as ".../tpatch/abc", is used whole.
+            final String md5 = getPatchKey(rawFilePath);
             //保存补丁md5值
             PatchStatusHelper.savePatchMd5(md5);
             trackInfo = PatchStatusHelper.getTrackInfo(md5);
